The delivery fee line on each order row often shows figures that make no sense to a shopper. When the goods cost the whole total it reads as a ¥0.00 fee, a discounted order can show a negative fee, and an order with no goods lines shows its entire total as the fee. Orders with no fee should say delivery is free, and rows with no goods lines should not show a fee at all.

Today the bind step starts from `orders.AM` and subtracts `od.getGP() * od.getN()` for every goods line. It then always writes "(含配送费￥" plus the formatted remainder plus ")" into `holder.end`. The subtraction is skipped when `orders.OD` is null, so the whole total ends up labelled as the fee. That was documented as intended, but it is misleading: nothing was actually charged for delivery. The same happens with an empty list, because the loop simply does nothing. When the goods add up to exactly the total, the row says "(含配送费￥0.00)". If they add up to more, the row shows a minus sign in the fee. Neither is wrong arithmetic, but neither is something a shopper should read.

The change keeps the fee computation itself and only changes how the result is presented. I split on whether there are goods lines at all. With `OD` null or empty, no fee can be derived, so `holder.end` is set to GONE. Otherwise the remainder is computed as before and formatted once with the existing `decimalFormat`. If the value is zero or below, or the formatted text is "0.00", the row shows "(免配送费)". Otherwise it shows the familiar "(含配送费￥…)".

I test the formatted string as well as `am <= 0` because the value is a float after subtraction. A leftover like 0.001 is positive, yet it prints as "0.00", and that should still count as free. A tiny negative would format with a minus sign, but `am <= 0` catches it first. I considered clamping negatives to zero and printing "￥0.00". I rejected it because it still shows a fee line for an order that plainly has none.

Rows are bound again on the same holder after `clear` and `setData`, because both call `notifyDataSetChanged`. Holders are also never recycled. So a holder hidden for one order may later show another order, which is why the non-empty branch sets `holder.end` back to VISIBLE. The shared `sb` is still cleared right after use in the branch that writes it, and the GONE branch never touches it, so the following button code is unaffected. The inline comment describes the old fee behaviour ("with OD null the whole total is shown as the fee"), so it needs rewording. Nothing callers use changes: `setData`, `clear` and the listeners keep their signatures.

Some examples, each described as old result versus new result:
- AM 30.00 with one line of 2 at 12.50: "(含配送费￥5.00)" both before and after.
- AM 25.00 with the same line: "(含配送费￥0.00)" today, "(免配送费)" after.
- AM 20.00 with that line: "(含配送费￥-5.00)" today, "(免配送费)" after.
- AM 30.00 with OD null: "(含配送费￥30.00)" today, hidden after.

A test should pin down those four cases. It should also cover an order whose fee line was hidden and is later bound to a holder with goods, checking that the line comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one status tab, each row showing the shop name, a nested goods list built by
  * OrderChildAdapter, the item count, the total with smaller decimals, a delivery fee derived from
- * that total, and up to two action buttons whose labels depend on the tab title given at
+ * that total (shown as free delivery when it comes to nothing, and hidden when the order has no
+ * goods lines), and up to two action buttons whose labels depend on the tab title given at
  * construction. Taps are reported through two listeners: OnItemClickListener with a click-type
  * code, and OnAllItemClickListener for the whole row. Taps inside the goods list come back into
  * onItemClickListener(int), which opens the order detail screen. setData appends and clear empties
@@ -128,17 +129,26 @@
         holder.allPrice.setText(builder);
         builder.delete(0,builder.length());
         // The delivery fee is what remains of the total after subtracting price times quantity for
-        // each goods line, e.g. AM 30.00 with one line of 2 at 12.50 leaves 5.00; with OD null the
-        // whole total is shown as the fee.
-        float am = orders.AM;
-        if (orders.OD != null) {
+        // each goods line, e.g. AM 30.00 with one line of 2 at 12.50 leaves 5.00. A fee that comes
+        // to 0.00 or less is shown as free delivery; with OD null or empty no fee can be derived,
+        // so the line is hidden.
+        if (orders.OD == null || orders.OD.isEmpty()) {
+            holder.end.setVisibility(View.GONE);
+        } else {
+            float am = orders.AM;
             for (OD od : orders.OD) {
                 am = am - (od.getGP() * od.getN());
             }
-        }
-        sb.append("(含配送费￥").append(decimalFormat.format(am)).append(")");
-        holder.end.setText(sb);
-        sb.delete(0, sb.length());
+            String fee = decimalFormat.format(am);
+            if (am <= 0 || "0.00".equals(fee)) {
+                sb.append("(免配送费)");
+            } else {
+                sb.append("(含配送费￥").append(fee).append(")");
+            }
+            holder.end.setText(sb);
+            sb.delete(0, sb.length());
+            holder.end.setVisibility(View.VISIBLE);
+        }
 
         // Button setup per tab; a title matching none of the cases leaves both buttons untouched.
         switch (title) {
